The three alert overloads each build the same dialog from scratch: the builder, the non-cancellable setting, the bold OK button and its cancel listener are copied three times. Any change to how the app's alerts behave, such as the OK label or dismissal rules, has to be made in three places and can drift. Please consolidate them so the shared dialog behaviour lives in one place. Each overload must keep exactly what it shows today: bold string title and message, a titleless resource message, and a bold resource title with a plain resource message.

Today there are three public alert overloads, and each one repeats the same fifteen or so lines: it creates an AlertDialog.Builder on the activity, calls setCancelable(false), adds a positive button whose label is App.getFontStringBold(R.string.ok, context) and whose listener calls dialog.cancel(), then creates and shows the dialog. The only real differences are the title and the message. The first overload passes a bold title and a bold message made from strings. The second passes no title at all and a bold message made from a resource id. The third passes a bold title from a resource id and hands the message resource id straight to setMessage, so the message keeps the default font.

The problem is purely one of duplication. The shared part is the part that defines what an alert in this app is: it cannot be dismissed by back or by tapping outside, and only a bold OK closes it. If someone later wants a different button label or a dismiss rule, they have to find and change three identical blocks, and it is easy to change two and forget one. Callers such as the trip request screen use the string overload, and the resource overloads are likely used elsewhere, so all three have to stay and stay identical in behaviour.

I want one private helper that takes an already-prepared title and message as CharSequence plus the activity, builds the dialog with the shared settings and shows it. Each public overload then reduces to preparing its own title and message and calling the helper. Keeping the helper private means no caller learns a new name, and the public signatures stay exactly as they are.

The alternative the code suggests is to have the int overloads resolve their resources and call the string overload. That does not work cleanly: the string overload runs both title and message through App.getFontStringBold, so the third overload would suddenly get a bold message, and the second overload has no title to pass. Passing formatted text into a common helper avoids that, because each overload decides itself which parts go through App.getFontStringBold.

The missing title needs care. The second overload never calls setTitle today. In the helper I only call setTitle when the title is not null, so the titleless overload passes null and the builder is left exactly as before. For the first overload the title is whatever App.getFontStringBold returns for the string; I pass that through unchanged, so if it happened to be null the dialog would have no title, which matches what setTitle(null) produced before.

The third overload currently calls setMessage(int). The builder resolves that id through its context's getText, which keeps any styling in the resource and applies no bold font. To preserve that, I resolve the message with context.getText(message) on the activity and pass the resulting CharSequence to the helper. It is the same resources object, so the text should be identical; I use getText rather than getString so that any markup in the string resource is kept, as it probably is today. The doc comment on that overload says the message resource is "set directly", which stops being literally true, so I reword it to say the message is loaded as plain text and keeps the default font.

As an example, alert("Error", "Missing date", activity) today sets the title to the bold form of "Error", the message to the bold form of "Missing date", and an OK button that cancels the dialog. After the change the overload computes the same two bold strings and hands them to the helper, which sets the same title, message, cancelable flag and button. Likewise alert(R.string.x, activity) today shows only a bold message with no title; after the change it calls the helper with a null title, setTitle is skipped, and the dialog again has only the bold message and the OK button.

The listener stays an anonymous DialogInterface.OnClickListener that calls dialog.cancel(), and the helper still calls create() and then show(), so ordering and dismissal are unchanged. I keep the general description of alert behaviour on the helper's comment, and leave the first overload's comment, which already states the shared behaviour, as it is since it remains accurate.

No imports change: AlertDialog, DialogInterface, Activity and R are already in use, and CharSequence is in java.lang. App.getFontStringBold is already called with both a String and an int plus a context, and its result is already passed to setTitle, setMessage and setPositiveButton, so it is safe to treat it as a CharSequence parameter.

A test, probably an instrumented one since it needs an activity, should pin down that each overload still yields a non-cancellable dialog with one positive button, that the second overload has no title, and that the third overload's message is the plain resource text while its title is the bold form. Clicking the positive button should dismiss the dialog in all three cases.

@@ -275,49 +275,34 @@
      * both in bold.
      */
     public static void alert(final String title, final String message, final Activity context) {
+        showAlert(App.getFontStringBold(title, context), App.getFontStringBold(message, context), context);
+    }
+    /**
+     * Same dialog with a message resource and no title.
+     */
+    public static void alert(final int message, final Activity context) {
+        showAlert(null, App.getFontStringBold(message, context), context);
+    }
+
+    /**
+     * Only the title and the OK label pass through App.getFontStringBold; the message resource is
+     * loaded as plain text and keeps the default font.
+     */
+    public static void alert(final int title, final int message, final Activity context) {
+        showAlert(App.getFontStringBold(title, context), context.getText(message), context);
+    }
+
+    /**
+     * Builds and shows the dialog every alert overload uses: back or an outside tap cannot dismiss
+     * it, and only the bold OK button closes it, through cancel(). A null title leaves the dialog
+     * without one.
+     */
+    private static void showAlert(final CharSequence title, final CharSequence message, final Activity context) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle(App.getFontStringBold(title, context))
-                .setMessage(App.getFontStringBold(message, context))
-                .setCancelable(false)
-                .setPositiveButton(App.getFontStringBold(R.string.ok, context),
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                dialog.cancel();
-                            }
-                        });
-
-        AlertDialog alertDialog = builder.create();
-        alertDialog.show();
-    }
-    /**
-     * Same dialog with a message resource and no title.
-     */
-    public static void alert(final int message, final Activity context) {
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setMessage(App.getFontStringBold(message, context))
-                .setCancelable(false)
-                .setPositiveButton(App.getFontStringBold(R.string.ok, context),
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                dialog.cancel();
-                            }
-                        });
-
-        AlertDialog alertDialog = builder.create();
-        alertDialog.show();
-    }
-
-    /**
-     * Only the title and the OK label pass through App.getFontStringBold; the message resource is
-     * set directly and keeps the default font.
-     */
-    public static void alert(final int title, final int message, final Activity context) {
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle(App.getFontStringBold(title, context))
-                .setMessage(message)
+        if (title != null)
+            builder.setTitle(title);
+        builder.setMessage(message)
                 .setCancelable(false)
                 .setPositiveButton(App.getFontStringBold(R.string.ok, context),
                         new DialogInterface.OnClickListener() {
